Two createRequest overloads are easy to miss: the four-int one wants its token last while the five-int one wants it first, and the localMaxId one is bypassed by an int argument. Give callers a separately named, token-first way and a localMaxId way, leaving existing methods and implementers unaffected.

Every createRequest shape here is chosen by argument types and count alone, and two shapes are traps. The four-int createRequest takes categoryId, distinct, pageSize and then token, while the five-int one right after it starts with token. Someone who drops the sort argument from a five-int call still compiles, but every value lands in the wrong parameter. The createRequest that takes localMaxId is a long overload, so a plain int goes to createRequest(int) instead. The comments warn about both cases, but a comment cannot stop the wrong call from compiling.

Reordering the four-int parameters would silently change what current callers send, and changing the long overload would break its signature, so both stay as they are. I prefer two extra methods whose names state the intent: createTokenFirstRequest and createLocalMaxIdRequest. ProtocolRequestFactory implements this interface, and a new abstract method would force it to change too. Default methods that forward to the existing overloads avoid that, and the request itself is still built by whatever the implementer already does. This needs a Java 8 source level, which still has to be checked in the build.

Take token 7, categoryId 12, distinct 1 and pageSize 20. Calling createRequest(7, 12, 1, 20) today means category 7, distinct 12, page size 1 and token 20. Calling createTokenFirstRequest(7, 12, 1, 20) forwards to createRequest(12, 1, 20, 7), which is the intended request. Likewise createRequest(5) selects the int overload, while createLocalMaxIdRequest(5) widens the 5 to a long parameter, so the forwarded call resolves to the long overload without the caller writing 5L.

Neither method checks its values; negative or zero arguments pass through just as they do in a direct call. A test should use an implementer that records its arguments, with four distinct ints so that any swap shows up, and assert that an int passed to createLocalMaxIdRequest reaches the long overload and never the int one.

@@ -28,6 +28,15 @@
 	 */
 	public abstract Settings createRequest(int categoryId, int distinct, int pageSize, int token);
 
+	/**
+	 * Builds the same request as the four-int createRequest above, but takes the token first, as the
+	 * five-int overload does.
+	 */
+	public default Settings createTokenFirstRequest(int token, int categoryId, int distinct, int pageSize)
+	{
+		return createRequest(categoryId, distinct, pageSize, token);
+	}
+
 	public abstract Settings createRequest(int token, int categoryId, int distinct, int pageSize, int sort);
 
 	public abstract Settings createRequest(int token, int groupId, String packageName);
@@ -39,6 +48,15 @@
 	 * this overload.
 	 */
 	public abstract Settings createRequest(long localMaxId);
+
+	/**
+	 * Always reaches createRequest(long), even when the argument is an int, since it is widened to
+	 * long here.
+	 */
+	public default Settings createLocalMaxIdRequest(long localMaxId)
+	{
+		return createRequest(localMaxId);
+	}
 
 	public abstract Settings createRequest(String packageName);
 
